The color picker binding ignores its included header binding. It does not report pending work the header still has, does not run the header's bindings when it executes, and does not pass invalidateAll on to the header. Code that checks or flushes this binding, as tests and transitions do, can then see a header that is out of date. The header should be treated as part of this binding.

The layout includes the header as a child binding. The private constructor wraps slot 1 with HeaderBinding.bind and passes the result up the constructor chain. From then on this class forgets about it. hasPendingBindings looks only at its own dirtyFlags. executeBindings only resets dirtyFlags to 0. invalidateAll sets its own flag to 1 and requests a rebind. None of them touches the header, and nothing links the header to this binding as a contained one. So the header's rebind requests are never routed through its parent, and a caller that asks the parent whether anything is pending gets an answer that leaves the child out.

Take a concrete case. After the first pass this binding has dirtyFlags 0, while the header still has dirty state of its own. Today hasPendingBindings returns false, and a forced executePendingBindings on the parent does nothing for the header. With the change, hasPendingBindings returns true because headerBinding.hasPendingBindings() is true, and executeBindings calls executeBindingsOn(headerBinding), so the header is flushed in the same pass. Likewise, invalidateAll today leaves the header's flags alone. With the change it also calls headerBinding.invalidateAll() before requesting the rebind.

I keep my own private final reference to the header. I assign it in the public six-argument constructor, which is the one every path reaches, including the private constructor through this(...). That way I do not depend on how the base class names its field. In the same place I call setContainedBinding(header), so the header's rebind requests go through this binding and its pending state stays consistent with the parent's. An alternative would be to wire this in the private constructor next to HeaderBinding.bind. But the public constructor can also be called directly with a ready-made HeaderBinding, and that path needs the same treatment.

The header can be null. The private constructor passes null when mapping found nothing in slot 1, and a direct caller may pass null too. So every use is guarded, and with a null header all three methods behave exactly as they do now. The line in DataBinderMapperImpl that builds this binding from a component and a view keeps compiling and still gets a fully bound instance. Two comments become false and need fixing: the class comment says executeBindings writes nothing, and the constructor comment says executeBindings only resets the flag. Both now have to mention the header.

A test should bind the layout, let the first pass run, then mark the header dirty. It should assert that the parent's hasPendingBindings returns true, and that after executePendingBindings on the parent both the parent and the header report false. A second test should check that invalidateAll on the parent leaves the header with pending bindings.

@@ -2,8 +2,9 @@
  * Binds the color picker layout without any binding expressions. The view-id table tells
  * ViewDataBinding.mapBindings which slot of a six-entry array each view lands in, with slot 0 as
  * the root container. The private constructor turns that array into typed fields and tags the
- * root. The dirty-flag methods only record that a rebind was asked for; executeBindings clears the
- * flag and writes nothing to the views.
+ * root. The dirty-flag methods record that a rebind was asked for and also take the included header
+ * binding into account; executeBindings clears the flag, writes nothing to this layout's own views
+ * and runs the header's pending bindings.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
+        // The included header keeps its own flags, so its pending bindings run as part of this pass.
+        if (headerBinding != null) {
+            executeBindingsOn(headerBinding);
+        }
     }
 
     @Override
@@ -49,7 +54,7 @@
                 return true;
             }
         }
-        return false;
+        return headerBinding != null && headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -75,14 +80,21 @@
             dirtyFlags = 1L;
         }
 
-        // With dirtyFlags set to 1, requestRebind schedules executeBindings, which only resets the
-        // flag.
+        // With dirtyFlags set to 1, requestRebind schedules executeBindings, which resets the flag
+        // and runs the header's pending bindings.
         requestRebind();
     }
+
+    private final HeaderBinding headerBinding;
 
     public ColorPickerBinding(Object bindingComponent, View root, ColorPickerView colorPicker, HeaderBinding header,
             AppCompatSeekBar lightSeekBar, ConstraintLayout layoutRoot) {
         super(bindingComponent, root, colorPicker, header, lightSeekBar, layoutRoot);
+        headerBinding = header;
+        if (header != null) {
+            // Ties the header to this binding so its rebind requests go through this one.
+            setContainedBinding(header);
+        }
     }
 
     @Override
@@ -96,6 +108,9 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (headerBinding != null) {
+            headerBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 }
